A reminder only gives out its hour and minute as two separate strings, either of which may be null or not a number. Any screen or scheduler that wants to sort reminders, show a tidy clock time or work out how long until one is due has to parse and check the strings itself. Let a reminder give its time of day as one number, as zero-padded 24-hour text and as a wait from a given minute of the day, and let reminders be sorted by time. Unusable times must be recognisable and sort last. JSON and stored rows must not change.

The class keeps the hour and the minute as two Strings, and getRemindHour hands the hour back exactly as it is held. Nothing in the class joins the two or says whether together they form a real time. That is fine for carrying a row about, but a reminder is mostly a time of day, and that is the one thing it cannot be asked for.

The awkwardness comes from the types. Text does not order like time: compared as strings, "9" comes after "10", so sorting on the hour puts a nine o'clock reminder behind a ten o'clock one. Arithmetic needs a parse first, and the parse can fail. RemindDao sets the hour to null when the column is null, so a missing hour is a state that a loaded reminder can really be in, not a theoretical one.

The obvious cure would be to turn the two fields into ints. I rule that out. RemindDao passes a string or null to setRemindHour, RemindMapper assigns both values straight across, and the fields carry the JSON keys remind_hour and remind_minute. Changing their type would alter what goes over the wire and probably the table columns too. The strings stay as they are, and the numeric view is derived on request.

I centre everything on one number, the minute of the day, running from 0 to 1439. With "9" and "5" a caller today gets only those two strings; getMinuteOfDay gives 9 times 60 plus 5, which is 545. With "10" and "30" it gives 630, so the two reminders compare the right way round. A padded hour such as "08" parses as decimal 8, so padded and unpadded values come out the same.

A time that cannot be used needs an answer as well. I return NO_TIME, which is -1 and so can never be mistaken for a real minute of the day. Throwing would be harsh here, because a null or odd value comes from data and not from a caller's mistake, and one bad row should not break a whole list. Returning 0 would be worse still, since that is midnight.

The check itself sits in one small private helper, parseBelow, which takes the text and an exclusive limit. Integer.parseInt throws NumberFormatException for null as well as for an empty or non-numeric string, so a single catch covers all three. The range test then turns away negatives and anything at or above the limit: hour "24" fails against 24 and minute "60" fails against 60, while "23" and "59" pass and give 1439.

For the wait, getMinutesUntil takes the current minute of the day as an argument and does not read the clock. That keeps the class free of time zones and makes the result repeatable in a test. The subtraction goes negative when the reminder's time has already passed today, and adding one day's worth of minutes fixes that. For a reminder at 7:00 asked from 22:30, 420 minus 1350 is -930, and adding 1440 gives 510 minutes, eight and a half hours. Asked at exactly 7:00 it gives 0.

The argument deserves stricter treatment than the stored strings. A caller could easily pass on the NO_TIME it got from another reminder, and -1 would otherwise yield a plausible but wrong wait. So anything outside 0 to 1439 raises IllegalArgumentException. I make that check first, so a wrong argument is reported even when the reminder itself has no usable time.

The wait deliberately ignores repeatStatus and enableFlag. Both are plain ints, and nothing around them says which values stand for which days or states. Guessing would bake a wrong rule into the entity. The method therefore answers only when the clock next reads this time, its comment says so, and a scheduler still has to apply its own repeat and enable rules on top.

Sorting by the number alone would put every reminder without a time first, because -1 is below midnight. I supply a comparator, BY_TIME_OF_DAY, that moves those to the end and treats two of them as equal, so a stable sort leaves them in their existing order. I prefer this to making the class Comparable, since time of day is only one possible order and the class comment says a reminder is identified by its timeStamp. An anonymous class with Integer.compare and Boolean.compare also avoids the newer Comparator factory methods, which older Android versions lack.

For display, getTimeText builds on the same number, so it can never disagree with the sort order. "9" and "5" become 09:05, and "08" and "05" become 08:05. I fix the locale to Locale.US because the default one can produce non-Latin digits on some devices. An unusable time gives null and not an empty or partial string, which leaves the wording of a placeholder to the screen.

Serialisation is the place where an entity can change by accident, so I add no instance field. Gson works from fields and by default skips static ones, so the constants and the comparator do not reach the JSON, and neither do the new getters. RemindDao probably needs nothing, since it binds and reads each column by position through the existing accessors. The comments do need to follow: the opening one should mention the derived time, and the hour and minute fields should point to the method that reads them together.

A test should pin the edges more than the middle: "0" and "0" giving 0, "23" and "59" giving 1439, then null, an empty string, "24" as an hour and "60" as a minute each giving NO_TIME and a null text. For the wait it should cover later today, the same minute, the wrap past midnight, and both -1 and 1440 being refused. A sort over 10:30, a reminder with no hour, and 9:05 should come out as 9:05, 10:30, and then the one without a time. Serialising a reminder and checking that the keys are only those of the existing fields would guard the JSON.

@@ -3,16 +3,42 @@
  * and type fields, with getters and setters used by RemindDao and by Gson. The @SerializedName
  * annotations give Gson snake_case JSON keys, such as time_stamp for timeStamp, while dbId has
  * none and so keeps its field name as its key. Hour and minute are kept as Strings, and the three
- * int fields are 0 after the no-argument constructor.
+ * int fields are 0 after the no-argument constructor. The time of day that hour and minute form can
+ * also be read as a number or as text; it is worked out on each call and is not stored or sent.
  */
 package com.dravanex.greendao.table;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * A reminder, identified by its timeStamp.
  */
 public class Remind {
+    /**
+     * Returned in place of a number of minutes when hour and minute do not form a time of day.
+     */
+    public static final int NO_TIME = -1;
+    /**
+     * Orders reminders by time of day, with those that have none last.
+     */
+    public static final Comparator<Remind> BY_TIME_OF_DAY = new Comparator<Remind>() {
+        @Override
+        public int compare(Remind first, Remind second) {
+            int firstMinute = first.getMinuteOfDay();
+            int secondMinute = second.getMinuteOfDay();
+            if (firstMinute == NO_TIME || secondMinute == NO_TIME) {
+                return Boolean.compare(firstMinute == NO_TIME, secondMinute == NO_TIME);
+            }
+            return Integer.compare(firstMinute, secondMinute);
+        }
+    };
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
     /**
      * RemindDao uses this field, not timeStamp, as the table's primary key; it stays null until an
      * insert or a read assigns the row id.
@@ -22,6 +48,9 @@
     private int timeStamp;
     @SerializedName("remind_id")
     private String remindId;
+    /**
+     * Hour and minute are text and may be null; getMinuteOfDay reads the two as one number.
+     */
     @SerializedName("remind_hour")
     private String remindHour;
     @SerializedName("remind_minute")
@@ -58,6 +87,35 @@
         return this.enableFlag;
     }
 
+    /**
+     * Minutes from midnight to this reminder's time, 0 to 1439, or NO_TIME if hour or minute is
+     * missing, not a whole number or out of range.
+     */
+    public int getMinuteOfDay() {
+        int hour = parseBelow(this.remindHour, HOURS_PER_DAY);
+        int minute = parseBelow(this.remindMinute, MINUTES_PER_HOUR);
+        if (hour == NO_TIME || minute == NO_TIME) {
+            return NO_TIME;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * Minutes from the given minute of the day until the clock next reads this reminder's time, 0
+     * if it does so now, or NO_TIME. The repeat and enable fields are not taken into account.
+     */
+    public int getMinutesUntil(int fromMinuteOfDay) {
+        if (fromMinuteOfDay < 0 || fromMinuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Not a minute of the day: " + fromMinuteOfDay);
+        }
+        int minuteOfDay = getMinuteOfDay();
+        if (minuteOfDay == NO_TIME) {
+            return NO_TIME;
+        }
+        int wait = minuteOfDay - fromMinuteOfDay;
+        return wait < 0 ? wait + MINUTES_PER_DAY : wait;
+    }
+
     public String getRemindHour() {
         return this.remindHour;
     }
@@ -86,6 +144,17 @@
         return this.timeStamp;
     }
 
+    /**
+     * The time as two-digit hour and minute, such as 08:05, or null if there is none.
+     */
+    public String getTimeText() {
+        int minuteOfDay = getMinuteOfDay();
+        if (minuteOfDay == NO_TIME) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d", minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR);
+    }
+
     public void setDbId(Long dbId) {
         this.dbId = dbId;
     }
@@ -121,4 +190,13 @@
     public void setTimeStamp(int timeStamp) {
         this.timeStamp = timeStamp;
     }
+
+    private static int parseBelow(String text, int limit) {
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 0 && value < limit ? value : NO_TIME;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
 }
